Dragging one photo slot onto another in the three-photo collage exchanges the pictures on screen, but the shared list of selected photo Uris keeps its old order. After a swap, the list no longer matches what the slots show. A later edit of a slot then overwrites the wrong photo's entry: one photo appears twice in the list and the other is lost. Anything else that reads the list probably sees a stale arrangement too.

Wanted: the list always matches the slots, in their on-screen order, after edits and after drag swaps alike.

The fragment keeps three TouchImageView slots, and each one is paired with an index of the shared `selectedImageUris` list. That list is the picker's own list object, because `onCreateView` assigns `ImagePickerActivity.selectedImageUris` to the static field. Slot one shows index 0, slot two shows index 1, and slot three shows index 2. Each slot's tag carries the Uri it currently shows. `onClick` reads that tag into `CollageEditingActivity.imageUri` before it launches the editor. `onActivityResult` writes the returned Uri into both the list and the slot. It picks the position from the `savedPath` key: "img1" maps to index 0, "img2" to 1 and "img3" to 2.

The drop handler breaks this pairing. `onDrag` hands both views to `ImageSwapHelper.swapImages` and then to `swapTags`. Judging by the names, and by `swapTags` receiving the source view, the target and the old Uri, the pictures and the tags probably trade places between the two slots. Nothing in `onDrag` touches `selectedImageUris`, so the list keeps the order from before the drop.

Here is a concrete case. The list starts as [a, b, c]. The user drags slot one onto slot two, so slot one now shows b with tag b, and slot two shows a with tag a. The list is still [a, b, c]. Next the user taps slot one, and the editor receives b because `onClick` reads the tag. It returns b'. The result branch for "img1" then sets index 0, so the list becomes [b', b, c]. Photo a is still on screen in slot two but has vanished from the list, and b is in the list twice. Because this list is the picker's list object, any other code that reads it probably sees the same wrong picture.

The simplest sound fix is to treat the tags as the truth, since they are what the fragment itself trusts on every tap. After the swap helpers run, I read each slot's tag back into the list at that slot's index. If the tag is a Uri, it goes into the list; otherwise the entry is left alone. In the example, the list becomes [b, a, c] right after the drop, and the later edit of slot one gives [b', a, c]. That is exactly what the screen shows.

I considered swapping the two list entries directly inside `onDrag`. For that, the handler would need to know the index of the source view and of the target view. With three separately named fields, the index would come from a chain of comparisons, a third copy of the same three-way pattern. I also do not know for certain what `swapTags` does with `oldUri`. Re-reading every tag makes no assumption about the helper's internals. It also does no harm if the helper already updates some list itself: when the tags and the list agree, the write changes nothing. A drop of a slot onto itself leaves all tags as they were, so the re-read is a no-op there as well.

The same duplication is what let this gap open in the first place. The fragment writes out every per-slot action three times: listener binding, outline clipping, the Picasso load, the initial tag, the tap handling, the result handling, the corner radius and the rotation. The slot-to-index relation exists only implicitly, in which literal 0, 1 or 2 sits in which copy. A handler that needs "the index of this view" has nothing to ask.

So I am making that relation explicit. I add an array of the three slots in list order and a parallel array of the existing keys "img1", "img2" and "img3". Position i in both arrays means index i of the list. Two small lookups turn a view or a key into that index. Every per-slot action then runs through one path keyed by the index, and the new tag re-read is a short loop over the same array.

The public surface stays as it is. `image1`, `image2` and `image3` remain public fields, assigned from the same view ids. One margin listener reaches straight into `fragment.image3`, so the field must keep pointing at the slot view, and it does, because the array holds the same objects. `setBackgroundImage`, `setContainerMargin`, `applyCornerRadius` and `setImageRotation` keep their names and signatures. The last two still apply one computed value to all three slots, just through a loop. For example, `applyCornerRadius(10)` still gives every slot a radius of 2, and `setImageRotation(-30)` still turns every slot 30 degrees.

The keys written to `CollageEditingActivity.savedPath` must stay the exact strings "img1", "img2" and "img3". That field is static on another class, and other collage fragments probably use the same convention. The request code stays 20, now held in one constant that both `onClick` and `onActivityResult` use, so the two can no longer drift apart.

The result handling keeps its exact conditions: RESULT_OK, request code 20, and `firstRun` true. When `savedPath` names a slot, the list entry, the picture and the tag are set and `savedPath` is cleared, as before. When it names none, nothing is written, and `firstRun` is still cleared in both cases, which matches the current behaviour. I look the key up by calling `key.equals(...)` on `savedPath` rather than the reverse. A null `savedPath` therefore fails the same way it does today instead of being silently ignored.

`onClick` used to switch on view ids. It now finds the tapped view in the slot array by identity, which is equivalent because this fragment is registered as the click listener only on these three views. Anything else falls through and does nothing, as the empty default case did.

In `onCreateView`, the loads keep the same Picasso chain for every slot: file built from the Uri's string form, a 700 by 700 centerInside with onlyScaleDown, the ic_add placeholder, the no_image error image, and a null callback. Each slot's tag is now set right after its own load request instead of after all three. Picasso loads asynchronously either way, so the tags are still in place before any tap or drag can happen. The requirement of at least three Uris in the picker list stays as it is. It is documented on the method, and I do not change it here.

The comments move with the code. The note about each slot getting its own `LongClickDragStarter`, the API 21 note on outline clipping, and the Picasso sizing example now sit in the helpers that do that work. The class description gains the fact that a drop re-reads the tags into the list. The comment tying request code 20 to `onActivityResult` now refers to the shared constant.

A test should pin down the example above. Start with [a, b, c], drop slot one on slot two, and assert the list is [b, a, c]. Then feed a RESULT_OK with request code 20, `firstRun` true and `savedPath` "img1", and assert the list is [b', a, c] with slot one tagged b'. Dropping a slot on itself must leave the list untouched. An unknown key must write nothing and must still clear `firstRun`. Finally, `image3` must remain the same object as the third slot.

@@ -5,8 +5,10 @@
  * records the slot key and Uri in CollageEditingActivity's static fields and starts
  * ImageEditActivity, and onActivityResult reads the key back to write the returned Uri into that
  * slot and into the list. A long press starts a drag whose local state names the source view, and
- * a drop on a slot hands both views to ImageSwapHelper. The public setters restyle all three slots
- * at once.
+ * a drop on a slot hands both views to ImageSwapHelper and then reads every slot's tag back into
+ * the list, so the list keeps matching the on-screen order. The slots are held in an array in list
+ * order, so slot i always pairs with index i of the list. The public setters restyle all three
+ * slots at once.
  */
 package cyvobex.familyphotoframe.familyphotocollage.Fragment;
 
@@ -53,14 +55,30 @@
     public static ArrayList<Uri> selectedImageUris = new ArrayList<>();
 
     /**
+     * The slots in list order: slot i shows selectedImageUris.get(i) and is edited under
+     * SLOT_KEYS[i].
+     */
+    private TouchImageView[] slots;
+
+    /**
+     * The savedPath keys for each slot, in the same order as slots.
+     */
+    private static final String[] SLOT_KEYS = {"img1", "img2", "img3"};
+
+    /**
+     * Request code used when launching ImageEditActivity and checked in onActivityResult.
+     */
+    private static final int EDIT_REQUEST_CODE = 20;
+
+    /**
      * Each slot gets a quarter of brad by integer division: 10 gives 2, and any value from -3 to 3
      * gives 0.
      */
     public void applyCornerRadius(int brad) {
         int radius = brad / 4;
-        this.image1.setCORNER_RADIUS(radius);
-        this.image2.setCORNER_RADIUS(radius);
-        this.image3.setCORNER_RADIUS(radius);
+        for (TouchImageView slot : this.slots) {
+            slot.setCORNER_RADIUS(radius);
+        }
     }
 
     public void setBackgroundImage(int resId, int color) {
@@ -86,9 +104,9 @@
      */
     public void setImageRotation(int n) {
         int abs = Math.abs(n);
-        this.image1.setRotation(abs);
-        this.image2.setRotation(abs);
-        this.image3.setRotation(abs);
+        for (TouchImageView slot : this.slots) {
+            slot.setRotation(abs);
+        }
     }
 
     /**
@@ -100,25 +118,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Put the edited image back into the slot that was opened for editing
-        if (resultCode == Activity.RESULT_OK && requestCode == 20 && CollageEditingActivity.firstRun) {
-            if (CollageEditingActivity.savedPath.equals("img1")) {
-                selectedImageUris.set(0, CollageEditingActivity.imageUri);
-                image1.setImageURI(CollageEditingActivity.imageUri);
-                image1.setTag(CollageEditingActivity.imageUri);
+        if (resultCode == Activity.RESULT_OK && requestCode == EDIT_REQUEST_CODE && CollageEditingActivity.firstRun) {
+            int index = slotIndexOfKey(CollageEditingActivity.savedPath);
+            if (index >= 0) {
+                Uri edited = CollageEditingActivity.imageUri;
+                selectedImageUris.set(index, edited);
+                slots[index].setImageURI(edited);
+                slots[index].setTag(edited);
                 // Clearing the key stops a later result from landing in this slot again.
                 CollageEditingActivity.savedPath = "";
-            } else {
-                if (CollageEditingActivity.savedPath.equals("img2")) {
-                    selectedImageUris.set(1, CollageEditingActivity.imageUri);
-                    image2.setImageURI(CollageEditingActivity.imageUri);
-                    image2.setTag(CollageEditingActivity.imageUri);
-                    CollageEditingActivity.savedPath = "";
-                } else if (CollageEditingActivity.savedPath.equals("img3")) {
-                    selectedImageUris.set(2, CollageEditingActivity.imageUri);
-                    image3.setImageURI(CollageEditingActivity.imageUri);
-                    image3.setTag(CollageEditingActivity.imageUri);
-                    CollageEditingActivity.savedPath = "";
-                }
             }
             // Cleared whenever the outer test passes, even if savedPath matched no slot, so
             // further results are ignored until firstRun is set true again.
@@ -130,26 +138,14 @@
     public void onClick(View v) {
         // Records the tapped slot and its current Uri in static fields before launching, because
         // the result callback gets only the request code and reads the slot back from savedPath.
-        switch (v.getId()) {
-            case R.id.iv_Image1:
-                CollageEditingActivity.savedPath = "img1";
-                CollageEditingActivity.imageUri = (Uri) image1.getTag();
-                // Request code 20 must match the check in onActivityResult.
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), 20);
-                break;
-            case R.id.iv_Image2:
-                CollageEditingActivity.savedPath = "img2";
-                CollageEditingActivity.imageUri = (Uri) image2.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), 20);
-                break;
-            case R.id.iv_Image3:
-                CollageEditingActivity.savedPath = "img3";
-                CollageEditingActivity.imageUri = (Uri) image3.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), 20);
-                break;
-            default:
-                break;
-        }
+        int index = slotIndexOf(v);
+        if (index < 0) {
+            return;
+        }
+        CollageEditingActivity.savedPath = SLOT_KEYS[index];
+        CollageEditingActivity.imageUri = (Uri) slots[index].getTag();
+        // EDIT_REQUEST_CODE is the same constant onActivityResult checks.
+        startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), EDIT_REQUEST_CODE);
     }
 
     /**
@@ -170,62 +166,15 @@
 
 
         image1 = rootView.findViewById(R.id.iv_Image1);
-        // Each slot gets its own LongClickDragStarter, while this fragment is the single click and
-        // drag listener for all three.
-        image1.setOnLongClickListener(new LongClickDragStarter());
-        image1.setOnClickListener(this);
-        image1.setOnDragListener(this);
-
-        // Clipping to the outline exists only from API 21; older devices draw the image without
-        // it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            image1.setClipToOutline(true);
-        }
-
         image2 = rootView.findViewById(R.id.iv_Image2);
-        image2.setOnLongClickListener(new LongClickDragStarter());
-        image2.setOnClickListener(this);
-        image2.setOnDragListener(this);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            image2.setClipToOutline(true);
-        }
-
         image3 = rootView.findViewById(R.id.iv_Image3);
-        image3.setOnLongClickListener(new LongClickDragStarter());
-        image3.setOnClickListener(this);
-        image3.setOnDragListener(this);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            image3.setClipToOutline(true);
-        }
-
-        // The Uri's string form is used as a file path.
-        RequestCreator request1 = Picasso.with(getActivity()).load(new File(selectedImageUris.get(0).toString()));
-        // Fits the decoded bitmap within 700 by 700 keeping its aspect ratio and never enlarges: a
-        // 1400 by 1050 photo becomes 700 by 525, while 500 by 300 stays as is.
-        request1.resize(700, 700).centerInside().onlyScaleDown();
-        // ic_add shows while loading and no_image if the file cannot be decoded; the null callback
-        // means nothing else reacts to the outcome.
-        request1.placeholder(R.drawable.ic_add);
-        request1.error(R.drawable.no_image);
-        request1.into(image1, null);
-        RequestCreator request2 = Picasso.with(getActivity()).load(new File(selectedImageUris.get(1).toString()));
-        request2.resize(700, 700).centerInside().onlyScaleDown();
-        request2.placeholder(R.drawable.ic_add);
-        request2.error(R.drawable.no_image);
-        request2.into(image2, null);
-        RequestCreator request3 = Picasso.with(getActivity()).load(new File(selectedImageUris.get(2).toString()));
-        request3.resize(700, 700).centerInside().onlyScaleDown();
-        request3.placeholder(R.drawable.ic_add);
-        request3.error(R.drawable.no_image);
-        request3.into(image3, null);
-
-        // The tags carry each slot's Uri for onClick and for the swap in onDrag. They are set at
-        // once, without waiting for Picasso's asynchronous loads.
-        image1.setTag(selectedImageUris.get(0));
-        image2.setTag(selectedImageUris.get(1));
-        image3.setTag(selectedImageUris.get(2));
+        // Position i in this array is index i of selectedImageUris and key SLOT_KEYS[i].
+        slots = new TouchImageView[]{image1, image2, image3};
+
+        for (int i = 0; i < slots.length; i++) {
+            bindSlot(slots[i]);
+            loadSlot(i);
+        }
 
         return rootView;
     }
@@ -250,6 +199,10 @@
             Uri oldUri = (Uri) ImageSwapHelper.swapImages(targetView, srcView, d, v);
 
             ImageSwapHelper.swapTags(srcView, v, oldUri);
+
+            // The tags now say which Uri each slot shows; copy them back so the list follows the
+            // new on-screen order.
+            syncUrisFromTags();
         }
         return true;
     }
@@ -260,6 +213,81 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Each slot gets its own LongClickDragStarter, while this fragment is the single click and
+     * drag listener for all three.
+     */
+    private void bindSlot(TouchImageView slot) {
+        slot.setOnLongClickListener(new LongClickDragStarter());
+        slot.setOnClickListener(this);
+        slot.setOnDragListener(this);
+
+        // Clipping to the outline exists only from API 21; older devices draw the image without
+        // it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            slot.setClipToOutline(true);
+        }
+    }
+
+    /**
+     * Loads index of selectedImageUris into the slot at the same position and tags the slot with
+     * that Uri.
+     */
+    private void loadSlot(int index) {
+        Uri uri = selectedImageUris.get(index);
+        // The Uri's string form is used as a file path.
+        RequestCreator request = Picasso.with(getActivity()).load(new File(uri.toString()));
+        // Fits the decoded bitmap within 700 by 700 keeping its aspect ratio and never enlarges: a
+        // 1400 by 1050 photo becomes 700 by 525, while 500 by 300 stays as is.
+        request.resize(700, 700).centerInside().onlyScaleDown();
+        // ic_add shows while loading and no_image if the file cannot be decoded; the null callback
+        // means nothing else reacts to the outcome.
+        request.placeholder(R.drawable.ic_add);
+        request.error(R.drawable.no_image);
+        request.into(slots[index], null);
+
+        // The tag carries the slot's Uri for onClick and for the swap in onDrag. It is set at
+        // once, without waiting for Picasso's asynchronous load.
+        slots[index].setTag(uri);
+    }
+
+    /**
+     * Returns the position of the view among the slots, or -1 if it is not one of them.
+     */
+    private int slotIndexOf(View v) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position whose savedPath key equals key, or -1 if none does.
+     */
+    private int slotIndexOfKey(String key) {
+        for (int i = 0; i < SLOT_KEYS.length; i++) {
+            if (key.equals(SLOT_KEYS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes each slot's Uri tag into the list at the slot's position; a slot without a Uri tag
+     * leaves its entry as it is.
+     */
+    private void syncUrisFromTags() {
+        for (int i = 0; i < slots.length; i++) {
+            Object tag = slots[i].getTag();
+            if (tag instanceof Uri) {
+                selectedImageUris.set(i, (Uri) tag);
+            }
+        }
     }
 
     /**
